Sending advice from the look screen can post the same advice more than once. If the user taps send again, or the keyboard's send action fires, while the first post is still on its way, the presenter starts a second identical request. The advice then appears twice on the look. While a post is pending, further submissions should be ignored. Once the result arrives, whether it succeeds or fails, the user should be able to send again. The same should hold after the screen is unsubscribed and comes back.

Today `addAdvice` does only one check. If `androidUtil.isEmpty(text)` is false, it calls `view.setLoading()`, URL-encodes the text, builds a `PostAdvice.RequestValues` and calls `postAdvice.execute` with a fresh `SubscriberContextAware` callback. Nothing records that a request is in flight. Each call that gets past the emptiness check starts a new post, even when the previous one has not answered yet. The loading state is only a visual hint. The presenter does not enforce it.

Take a user who types "nice look" and taps send twice quickly. Under the present lines both calls pass the check and both encode the text to "nice+look". Both execute `postAdvice` with the same lookId, meId and text. When the responses come back, `onSuccess` runs twice, so `view.clearAdviceForm(advice)` is called twice with two different advice objects. The server has stored the advice twice. Under the new lines the first call proceeds exactly as before. The second call finds the pending flag set and returns without touching the view or the use case. One request goes out and `clearAdviceForm` is called once.

I keep the state in the presenter as a plain boolean field, `posting`. The presenter is the one place that knows when a post starts and when its result arrives. Disabling the send button in the view would also help, but the view has more than one way to submit, and the rule belongs with the logic that actually sends. I could instead call `postAdvice.unsubscribe()` before each new execute, so that a new submission replaces the old one. That cancels only the local subscription, not the server request, so the duplicate would still be stored. Ignoring the later submission is the behaviour that actually prevents the duplicate.

The flag is set right after the emptiness check and before `view.setLoading()`. Empty text therefore still does nothing at all and never blocks a later real submission. The pending check comes before the emptiness check and returns straight away. The only new observable difference for empty text is that nothing happens during a pending post, which is what already happens for empty text anyway. I clear the flag at the top of `onSuccess` and right after `super.onFailure` in `onFailure`, before the view is told anything. If the view reacts to `clearAdviceForm` or `showError` by letting the user submit again, that submission is accepted. The null-advice branch in `onSuccess` also counts as a finished post, because the flag is cleared before the null check.

`unsubscribe` calls `postAdvice.unsubscribe()`, which cancels a pending post. Once that happens the callback probably never runs, so the flag would stay set forever and every later submission would be ignored. For that reason `unsubscribe` also resets the flag, and I update its comment to say so. `subscribe` stays empty. A presenter that is unsubscribed and subscribed again then starts from a clean state. If `SubscriberContextAware` drops results when its view is gone, which it probably does given its name, that path also ends in `unsubscribe` and the flag is cleared there.

Threading is not a concern here. `addAdvice` is called from view events on the main thread, and the callbacks are probably delivered on the main thread too, as the direct view calls in them suggest. So a plain boolean is enough and no atomic type is needed. One remaining gap is if `postAdvice.execute` threw synchronously after the flag was set. The use case reports errors through `onFailure`, so I do not add a try block around it.

Nothing changes for callers. The constructor signature the view uses, `new ImmediateLookAdviceFormPresenter(this, androidUtil, postAdvice)`, stays the same. The contract interface is untouched. The encoding and the request values are built exactly as before, so the server sees the same payload.

A unit test should call `addAdvice` twice with non-empty text and verify that `postAdvice.execute` runs once and `view.setLoading()` runs once. It should capture the subscriber and invoke `onFailure`, then check that `view.showError()` is called and that a third `addAdvice` executes again. It should do the same with `onSuccess` carrying a non-null advice. Another case should call `unsubscribe` while a post is pending and check that the next `addAdvice` executes. A final case should confirm that empty text during a pending post calls nothing, and that empty text on its own never sets the flag.

@@ -19,6 +19,10 @@
   private final ImmediateLookAdviceFormContract.View view;
   private final PostAdvice postAdvice;
   private final AndroidUtil androidUtil;
+  // True from the moment a post is sent until its result arrives or the presenter is
+  // unsubscribed. While it is set, further submissions are ignored so that a double tap on send
+  // cannot post the same advice twice.
+  private boolean posting;
 
   ImmediateLookAdviceFormPresenter(ImmediateLookAdviceFormContract.View view,
       AndroidUtil androidUtil,
@@ -31,8 +35,14 @@
   }
 
   @Override public void addAdvice(String lookId, String meId, String text) {
+    // A submission made while an earlier one is still pending is dropped without touching the
+    // view, which still shows the loading state of the first one.
+    if (posting) {
+      return;
+    }
     // Empty text does nothing at all, not even the loading state.
     if (!androidUtil.isEmpty(text)) {
+      posting = true;
       view.setLoading();
       try {
         // Encoding turns "a b" into "a+b". If encoding fails, the error is logged and the original
@@ -45,6 +55,8 @@
       postAdvice.execute(requestValues,
           new SubscriberContextAware<PostAdvice.ResponseValues>(view) {
             @Override public void onSuccess(PostAdvice.ResponseValues value) {
+              // The post is over whatever it returned; allow the next one before updating the view.
+              posting = false;
               Advice advice = value.getAdvice();
               if (advice != null) {
                 view.clearAdviceForm(advice);
@@ -55,6 +67,8 @@
 
             @Override public void onFailure(Throwable throwable) {
               super.onFailure(throwable);
+              // A failed post can be retried right away.
+              posting = false;
               view.showError();
             }
           });
@@ -66,7 +80,9 @@
   }
 
   @Override public void unsubscribe() {
-    // Cancels a post that is still pending.
+    // Cancels a post that is still pending. Its result may never arrive after this, so the
+    // pending flag is cleared here too, letting the form post again once it is back.
     postAdvice.unsubscribe();
+    posting = false;
   }
 }
